The key-borrow detail list shows only the moment each key was borrowed. To see how long a key has been out, someone has to work it out from that timestamp, which is slow and error-prone on a screen meant to chase overdue keys. The list should be able to show, next to the borrow time, how long each key has been out (days and hours, or hours and minutes for short loans). This should be off unless a screen asks for it, so current screens look the same. A screen that stays open should be able to bring the durations up to date.

Today the time line of each row is built in one step. `onBindViewHolder` passes `model.getBorrowKeyTime()` to `DateTimeHelper.parseToDate`, sends the result to `DateTimeHelper.formatDateTimetoString` with the pattern "yyyy-MM-dd HH:mm", and sets that string on `tvTime`. A key borrowed at 2024-05-01 14:30 reads "2024-05-01 14:30" and nothing more. The row never says how long ago that was. Yet the row is all about whether a key is out too long: it has the "借用超时" badge and deposit withholding. So the figure people actually care about is the one they have to compute by hand.

I want an opt-in suffix on that same line, in full-width brackets to match the full-width colons the other lines use ("编号：", "借用人："). With it on, the example row reads "2024-05-01 14:30（已借2天3小时）" when measured at 2024-05-03 17:45. I keep it on the time line because that is where the start moment already sits. A separate view would need a layout change that this adapter cannot make.

The feature has to be off by default. The return screen calls `setType`, subscribes through `getCallSubject`, and calls `setDatas`. None of that should change what it shows. So a private `showBorrowDuration` flag starts false, and the bind path keeps the old text exactly when the flag is off. The only difference is that the parsed date now goes into a local `borrowDate` first, so I can reuse it instead of parsing twice. `parseToDate` probably returns a `java.util.Date`, because its result goes straight into a formatter that takes a date. That needs the `Date` import. `TimeUnit` handles the unit conversions cleanly.

The question that shapes the design is what "now" means. If each bind called `System.currentTimeMillis()` itself, rows bound a minute apart would be measured against different instants. A row that scrolls off and back would also jump from "45分钟" to "46分钟" while the user watches. I'd rather use one reference moment for the whole list. It is captured when the rows arrive in `setDatas`, next to the `notifyDataSetChanged` call there. That placement sits after the null-argument early return, so a null call changes neither the rows nor the reference time, and the javadoc about null arguments stays true. The field is also initialised to the construction time, so a list whose option is turned on before any data arrives never measures against zero.

A fixed reference time can go stale on a screen that stays open. I add a small public `refreshBorrowDuration` that moves the reference to now and rebinds. It only calls `notifyDataSetChanged` while the option is on, because with the option off nothing on screen depends on it. The setter `setShowBorrowDuration` returns early when the value does not change, and otherwise rebinds. A caller can then toggle it freely without forcing needless full rebinds. If it is set before `setDatas`, the later `setDatas` rebind is the only one. An `isShowBorrowDuration` getter sits beside it, like the existing `getCallSubject`.

For the wording, one number alone is too coarse ("2天" hides whether the key is barely or nearly three days out), and a full "2天3小时15分钟" is noise on a dense row. So the text uses the two largest units. From one day on it shows days plus hours, dropping a zero hour part so two exact days read "已借2天". From one hour on it shows hours plus minutes, with the same zero rule, so 1h00m reads "已借1小时". Below an hour it shows minutes. Below a minute, "已借0分钟" would look like a bug, so it reads "已借不足1分钟". Hours come from `toHours(elapsed) % 24` and minutes from `toMinutes(elapsed) % 60`, so each part is the remainder under the larger unit.

Two cases yield no sensible duration, and both return an empty string so the suffix is simply left out. The first is a borrow time that fails to parse: `parseToDate` probably gives null there, and `formatBorrowDuration` checks for it before touching `getTime()`. The second is a borrow time later than the reference moment. That can come from a server clock running ahead, or from a record created after the list was loaded. Printing a negative or "0分钟" duration would be wrong, so the bind code appends the suffix only when `TextUtils.isEmpty` reports a non-empty result.

I considered deriving the duration from the adapter-wide `type`, showing it only for the timed type. But `type` applies to every row and says nothing about a single loan. The duration is also useful for ordinary lent-out keys, because it shows which will soon go overdue. So the option is independent of `type`, and the status badge logic is untouched.

I also considered putting the suffix through `formatDateTimetoString` with a richer pattern. A date pattern cannot express elapsed time, so the text has to be built separately. A private helper keeps `onBindViewHolder` readable and gives the formatting one place to test.

The comment above the time line currently says only that the borrow time is parsed and reformatted to minute precision. That stays true for the first part, but it would be incomplete, so it gains a sentence about the optional bracketed duration and when it is omitted. The class header comment describes how rows are built and how `type` must be set before `setDatas`. It gets a matching note that the duration option is off by default and is measured against the moment rows were last loaded or refreshed.

Nothing else in the bind changes. The badge, the room and price line, the deposit line and the phone listener are computed exactly as before. The phone listener still captures the row's own `model`. `setDatas` still copies the caller's elements and ignores null, and `getItemCount` is untouched.

Worked examples with the option on, with the reference moment at 2024-05-03 17:45. A borrow time of "2024-05-01 14:30" gives "2024-05-01 14:30（已借2天3小时）". A borrow time of 17:00 the same day gives "2024-05-03 17:00（已借45分钟）". A borrow time of 2024-05-03 18:10 lies after the reference, so the line stays "2024-05-03 18:10" as it is today. With the option off, all three read exactly as they do now.

A test should pin the helper's boundaries. Exactly 24 hours gives "已借1天", 25 hours gives "已借1天1小时", 60 minutes gives "已借1小时", 59 minutes 59 seconds gives "已借59分钟", 30 seconds gives "已借不足1分钟", and a null date or a negative span gives "". At the adapter level, it should check three things. The time text is unchanged while the option is off. Toggling the option to the value it already has triggers no rebind. Two rows bound at different wall-clock moments after one `setDatas` are measured against the same reference.

The edits are confined to this adapter: the header comment, two imports, the two new fields, the time line in the bind, the setter and refresh methods beside `setType`, the reference capture in `setDatas`, and the formatting helper before the view holder class. No existing public name or behaviour changes for current callers.

@@ -4,6 +4,8 @@
  * onBindViewHolder then builds each row from its model. The status badge depends on the
  * adapter-wide type field, so set it before setDatas for every row to show the same status. Phone
  * taps are pushed as strings through callSubject.
+ * The time line can optionally show how long each key has been out. The option is off by default.
+ * The duration is measured against the moment rows were last loaded by setDatas or refreshed.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -27,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,19 @@
      * including null, gives the default badge.
      */
     public String type;
+
+    /**
+     * When true, the time line also shows how long the key has been out, e.g.
+     * "2024-05-01 14:30（已借2天3小时）". Off by default, so rows read as before until a caller opts in.
+     */
+    private boolean showBorrowDuration = false;
+
+    /**
+     * The moment durations are measured against. It is captured when rows are loaded or refreshed
+     * rather than on each bind. Every row in one list is then measured against the same instant,
+     * and scrolling does not make the values creep.
+     */
+    private long durationReferenceTime = System.currentTimeMillis();
 
     @Inject
     public KeyLogDetailAdapter() {
@@ -132,8 +149,18 @@
         }
         holder.getViewBinding().tvHouseDetail.setText(roomMsg.toString());
         holder.getViewBinding().tvNumber.setText("编号：" + model.getKeyNum());
-        // Parses the borrow time and reformats it to minute precision as yyyy-MM-dd HH:mm.
-        holder.getViewBinding().tvTime.setText(DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(model.getBorrowKeyTime()), "yyyy-MM-dd HH:mm"));
+        // Parses the borrow time and reformats it to minute precision as yyyy-MM-dd HH:mm. With the
+        // duration option on, the time since borrowing follows in brackets. It is left out when the
+        // time does not parse or lies after the reference moment.
+        Date borrowDate = DateTimeHelper.parseToDate(model.getBorrowKeyTime());
+        String timeText = DateTimeHelper.formatDateTimetoString(borrowDate, "yyyy-MM-dd HH:mm");
+        if (showBorrowDuration) {
+            String duration = formatBorrowDuration(borrowDate, durationReferenceTime);
+            if (!TextUtils.isEmpty(duration)) {
+                timeText = timeText + "（" + duration + "）";
+            }
+        }
+        holder.getViewBinding().tvTime.setText(timeText);
         holder.getViewBinding().tvPersonMsg.setText("借用人：" + model.getBorrowUser() + " " + StringUtil.getPwdPhone(model.getBorrowPhone()));
         holder.getViewBinding().tvPersonName.setText("登记人：" + model.getUserName());
 
@@ -163,6 +190,34 @@
         this.type = type;
     }
 
+    /**
+     * Turns the borrow-duration suffix on the time line on or off, and rebinds the rows if the
+     * setting changes. Call it before setDatas to avoid a second rebind.
+     */
+    public void setShowBorrowDuration(boolean showBorrowDuration) {
+        if (this.showBorrowDuration == showBorrowDuration) {
+            return;
+        }
+        this.showBorrowDuration = showBorrowDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBorrowDuration() {
+        return showBorrowDuration;
+    }
+
+    /**
+     * Moves the reference moment to now and rebinds. A screen that stays open can then bring the
+     * shown durations up to date without reloading its rows. Nothing is rebound while the option
+     * is off.
+     */
+    public void refreshBorrowDuration() {
+        durationReferenceTime = System.currentTimeMillis();
+        if (showBorrowDuration) {
+            notifyDataSetChanged();
+        }
+    }
+
     public PublishSubject<String> getCallSubject() {
         return callSubject;
     }
@@ -183,6 +238,8 @@
         }
         this.datas.clear();
         this.datas.addAll(datas);
+        // Durations of the new rows are measured from the moment they arrive.
+        durationReferenceTime = System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
@@ -193,6 +250,43 @@
     }
 
 
+    /**
+     * Describes the time between borrowDate and referenceTime as "已借" plus the two largest units.
+     * From one day on it uses days and hours, from one hour on hours and minutes, otherwise
+     * minutes, with "已借不足1分钟" under a minute. A zero second unit is dropped. Returns an empty
+     * string when borrowDate is null or later than referenceTime, since no sensible duration can
+     * be shown then.
+     */
+    private String formatBorrowDuration(Date borrowDate, long referenceTime) {
+        if (borrowDate == null) {
+            return "";
+        }
+        long elapsed = referenceTime - borrowDate.getTime();
+        if (elapsed < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        StringBuilder duration = new StringBuilder("已借");
+        if (days > 0) {
+            duration.append(days).append("天");
+            if (hours > 0) {
+                duration.append(hours).append("小时");
+            }
+        } else if (hours > 0) {
+            duration.append(hours).append("小时");
+            if (minutes > 0) {
+                duration.append(minutes).append("分钟");
+            }
+        } else if (minutes > 0) {
+            duration.append(minutes).append("分钟");
+        } else {
+            duration.append("不足1分钟");
+        }
+        return duration.toString();
+    }
+
     public static class ViewHolder extends BaseViewHolder<ItemKeyHasBorrowBinding> {
 
         public ViewHolder(View itemView) {
